Two constructors accept any caseIndex from the caller. A typo such as -1 or 9 silently lands in the alert dialog branch, and the error only shows up later as a ClassCastException during replay. Out-of-range indices should be rejected when the lambda is built.

The class forwards its stored arguments by switching on caseIndex inside invoke. Cases 0 to 4 each cast the fields to one call's parameter types. Every other value falls to default, which casts fifthArg to RememberedState, firstArg to ImageSupplier and so on for the alert dialog. The dedicated constructors fix caseIndex at 2 or 5. The two general constructors copy whatever int the caller hands them. An index like 6 is therefore accepted and stored without complaint. The mistake surfaces only when the composer replays the lambda, as a ClassCastException in the dialog branch. By then it is far from the code that built the object. The field comment even describes that silent fallthrough as behaviour.

I want the general constructors to refuse an index that names no real target. The valid range is 0 to 5: 0 to 4 for the explicit cases and 5 for the dialog branch the fourth constructor uses. I keep 5 allowed rather than only 0 to 4, because a caller may legitimately build the dialog variant through a general constructor. Remapping bad values to some safe case would hide the bug. Checking inside invoke would still fail late, on the recomposition path. Failing fast with IllegalArgumentException at construction points at the faulty call site. A small private static helper that validates and returns the index lets both constructors keep their single-assignment style for the final field.

For example, new ComposableContentLambda(a, b, c, d, e, 0, 0, 7) builds fine today. On replay it then casts firstArg to ImageSupplier and throws ClassCastException if it is anything else. With the check, the same call throws IllegalArgumentException saying "caseIndex must be between 0 and 5: 7". An index of 3 behaves exactly as before, as do the fixed-index constructors, which never reach the helper.

The field comment about indices outside 0 to 4 has to change, since only 5 can reach default now. Tests should cover -1 and 6 throwing from both general constructors, and 0 and 5 still being accepted.

@@ -47,10 +47,21 @@
      */
     public final Object firstArg, secondArg, thirdArg, fourthArg, fifthArg;
     /**
-     * changedFlags and changedFlags2 are the mask words forwarded with each call; any caseIndex
-     * outside 0 to 4 falls to the dialog branch.
+     * changedFlags and changedFlags2 are the mask words forwarded with each call; caseIndex 5
+     * selects the dialog branch, and the constructors reject anything outside 0 to 5.
      */
     public final int caseIndex, changedFlags, changedFlags2;
+
+    /**
+     * Rejects an index that matches neither a case label nor the dialog branch, so a bad index
+     * fails here instead of as a ClassCastException during replay.
+     */
+    private static int checkedCaseIndex(final int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 5) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 5: " + caseIndex);
+        }
+        return caseIndex;
+    }
 
     /**
      * Always selects case 2, storing values under the fields that the login screen call reads.
@@ -76,7 +87,7 @@
                                    final ViewRef secondArg, final Object thirdArg,
                                    final Object fourthArg, final int changedFlags,
                                    final int changedFlags2, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedCaseIndex(caseIndex);
         this.firstArg = firstArg;
         this.fifthArg = fifthArg;
         this.secondArg = secondArg;
@@ -94,7 +105,7 @@
                                    final Object thirdArg, final Action fourthArg,
                                    final RememberedState fifthArg, final int changedFlags,
                                    final int changedFlags2, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedCaseIndex(caseIndex);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
